Tapping a bookmark row, or its delete button, acts on whatever recipe was at that row's index when the row was last bound. If the list changes without every row being re-bound, for example after a removal is animated, a tap can open or delete the wrong recipe, or crash when the old index is past the end of the list. Taps should always act on the recipe the row shows now. Taps on a row that is already being removed should do nothing.

In `onBindViewHolder` both click listeners are lambdas that capture the `position` argument. The open-detail listener reads `ingredients`, `steps`, `names` and `images` at that index. The delete listener calls `favoriteStore.deleteByImage(images.get(position))`. The captured value is only correct while the row still sits at the index it had when it was bound. RecyclerView does not re-bind the other rows when the host reports a structural change such as an item being removed or inserted. It only moves them. The lists are public and held by the host activity, which builds the adapter with `new BookmarkAdapter(this, names, ingredients, steps, images)`, so the host is probably where rows get removed and the change announced. After that, every shifted row still holds its old index inside its listeners.

Take the lists [A, B, C]. The host drops A and reports removal of item 0. The row showing B was bound at 1 and now sits at 0. Tapping it opens `names.get(1)`, which is C. Worse, its delete button removes C's bookmark from the store. The row showing C was bound at 2, and tapping it throws IndexOutOfBoundsException because the lists now have size 2. If each listener reads the holder's current position at tap time, B's row reads index 0 and gets B, and C's row reads index 1 and gets C.

The fix that fits here is to read `holder.getAdapterPosition()` inside each lambda instead of using the bound `position`. The holder is the parameter of `onBindViewHolder` and can be captured just like `position` is today. Another option is to make the host call `notifyDataSetChanged` so that every row is re-bound. That would only hide the problem in this adapter, it would drop the item animations, and it depends on code outside this class. Moving the index lookup into the listeners keeps the fix local and still works with any kind of notification the host uses.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has caught up with a pending change. In that case there is no recipe to open or delete, so both listeners return early without starting an activity or touching the store. This also covers a second tap on the delete button of a row that is already animating out: it no longer reaches `deleteByImage` or `host.onFinish` again. Nothing else changes when the list is stable. A row tapped at the index it was bound to passes the same "ing", "stp", "name" and "img" extras and gets the same fade transition as before. The icon check in `onBindViewHolder` runs at bind time, so it can keep using `position`.

A test should bind three rows, remove the first from all four lists, and notify removal of item 0. Tapping the row that shows B should start the detail screen with name B. Tapping B's delete button should call `deleteByImage` with B's image id. Tapping the former last row should neither throw nor act on the wrong recipe. The comments above both listeners need to say that the row's current position is used.

@@ -71,21 +71,33 @@
         if (favoriteStore.hasImage(images.get(position))) {
             holder.favButton.setImageResource(R.drawable.delete);
         }
+        // Both listeners look up the row's current adapter position when tapped, not the position
+        // it was bound at, so rows shifted by later list changes still act on their own recipe.
+        // Taps on a row that no longer has a position (e.g. while being removed) are ignored.
         // Passes the row's ingredients, steps, name and image id as the extras "ing", "stp",
         // "name" and "img", then applies a fade transition to the launch.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, BookMarkDetailActivity.class);
-            intent.putExtra("ing", ingredients.get(position));
-            intent.putExtra("stp", steps.get(position));
-            intent.putExtra("name", names.get(position));
-            intent.putExtra("img", images.get(position));
+            intent.putExtra("ing", ingredients.get(current));
+            intent.putExtra("stp", steps.get(current));
+            intent.putExtra("name", names.get(current));
+            intent.putExtra("img", images.get(current));
             context.startActivity(intent);
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         });
-        // Removes the stored bookmark matching this row's image id; the adapter's own lists are
-        // not changed here, so any update of the shown rows is left to the host's onFinish.
+        // Removes the stored bookmark matching the image id at this row's current position; the
+        // adapter's own lists are not changed here, so any update of the shown rows is left to
+        // the host's onFinish.
         holder.favButton.setOnClickListener(v -> {
-            favoriteStore.deleteByImage(images.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            favoriteStore.deleteByImage(images.get(current));
             host.onFinish();
         });
 
